Building a validation batch means assembling the whole list of VbdetailRequest items first and handing it over in one go, then counting them by hand for total_item. Callers who collect items one at a time need a simple way to append single details. When total_item is left unset, the request should send the number of details rather than nothing. A count the caller sets explicitly must still win.

Today the only way to supply details is setTrans_detail, which stores the caller's list by reference in vbdetail. getTextParams later turns a non-empty list into XML under "vbdetail". The header is copied field by field, so total_item goes out exactly as the caller set it. If it was never set, txtParams.put("total_item", this.total_item) receives null, even though the number of items is sitting in the list. Anyone building a batch incrementally has to keep their own list, call setTrans_detail, and also remember to call setTotal_item with the size as a string. That bookkeeping belongs in the request.

I want two small things. The first is a public addTrans_detail(VbdetailRequest) next to the existing accessors, named to match setTrans_detail and getTrans_detail rather than the field, because that is the name callers already know. It creates an ArrayList when vbdetail is null and otherwise appends to the list already held. That follows the reference semantics the setter already documents: a list passed to setTrans_detail and then extended through addTrans_detail is the same list. One consequence should be documented. If the caller passed an unmodifiable list, appending fails with the list's own UnsupportedOperationException. I prefer that to silently copying, since copying would break the shared-reference behaviour callers may rely on after the setter.

The second is in getTextParams. total_item falls back to String.valueOf(vbdetail.size()) only when total_item is null and the list is non-empty. I considered always deriving total_item from the list, or rejecting a mismatch in check(). Both would change what callers who set total_item get today, and check() is documented as never throwing. So an explicit value is always sent untouched. The fallback uses the same non-empty condition as the "vbdetail" serialisation below it, so the count and the XML are present or absent together. The header comment needs a sentence about the fallback.

Some examples. Three items are added through addTrans_detail and total_item is never set. Today the map would get "total_item" mapped to null. With the change it gets "3", and "vbdetail" carries those three items. If the caller also sets total_item to "5", both today and afterwards "5" is sent as is. With a null or empty list and no total_item, the value stays null exactly as now. The other four header keys, the XML conversion and the final merge of udfParams are untouched. A value put through putOtherTextParam under "total_item" still overrides everything, because putAll runs last.

Tests should pin down several cases. Calling addTrans_detail on a fresh request makes getTrans_detail return a one-element list. After setTrans_detail, addTrans_detail appends to that same list instance. getTextParams yields the list size for total_item only when total_item is null. An explicit total_item, including one that disagrees with the size, is passed through unchanged. java.util.ArrayList has to be imported.

@@ -14,6 +14,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.TlpayBatchValidateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,18 @@
 		return this.vbdetail;
 	}
 
+	/**
+	 * Appends one detail item to vbdetail, creating the list when none is set yet. A list passed
+	 * to setTrans_detail is extended in place, so it must be modifiable.
+	 */
+	public void addTrans_detail(VbdetailRequest detail)
+	{
+		if(null == this.vbdetail) {
+			this.vbdetail = new ArrayList<VbdetailRequest>();
+		}
+		this.vbdetail.add(detail);
+	}
+
 	
 
 	public String getApiMethodName() {
@@ -128,9 +141,14 @@
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
 		// No bussiness_code or settday here; the five header keys are merchant_id, total_item,
-		// submit_time, total_sum and req_sn.
+		// submit_time, total_sum and req_sn. An unset total_item falls back to the number of
+		// detail items; an explicitly set value is always sent as is.
+		String totalItem = this.total_item;
+		if(null == totalItem && null != this.vbdetail && !this.vbdetail.isEmpty()) {
+			totalItem = String.valueOf(this.vbdetail.size());
+		}
 		txtParams.put("merchant_id", this.merchant_id);
-		txtParams.put("total_item", this.total_item);
+		txtParams.put("total_item", totalItem);
 		txtParams.put("submit_time", this.submit_time);
 		txtParams.put("total_sum", this.total_sum);
 		txtParams.put("req_sn", this.req_sn);
